Orders paid through WeChat cannot carry any caller-supplied context with them. The pay request is always built from the equity parameters alone, so when the result arrives there is nothing in the request itself that ties it back to the order or screen that started it. Callers should be able to pass an optional piece of pass-through data with a payment. It should travel on the WeChat request without affecting the signature, and the manager should remember what was sent most recently. Existing calls that pass no such data must behave exactly as today.

Today `sendPay` takes a context, the `EquityParams`, a `PayCallback` and a `PayResultListener`. It configures `PayConfig` and creates the `IWXAPI`. If WeChat is installed, it asks `buildPayRequest(params)` for a `PayReq`. That method fills `appId`, `nonceStr`, `packageValue`, `partnerId`, `prepayId`, `sign` and `timeStamp`, and nothing else. The SDK's `PayReq` also has an `extData` field, which WeChat hands back untouched on the response. The manager never sets it. A caller has no way to attach an order reference or a screen tag that would come back with the result.

The manager does keep one piece of per-payment state, the static `resultListener`, exposed through `getResultListener()`. That is the pattern the result side already uses to find out how to report. I want to follow it. The manager should also remember the pass-through data of the last request it actually sent, so the result side can compare what came back with what went out.

I will keep both public entry points and add overloads beside them, so no existing signature changes. `buildPayRequest(EquityParams)` becomes a one-liner that calls a new `buildPayRequest(EquityParams, String extData)` with `null`. The four-argument `sendPay` likewise delegates to a five-argument `sendPay` with `null` as the last argument. `VipPurchaseManager` calls the four-argument `sendPay`, and that call keeps compiling and produces exactly the request it produces now.

An alternative would be to carry the data inside `EquityParams`. That class belongs to another part of the program and is probably shared with the server response. Adding a client-only field there would mix concerns. Another option is to put the data into the signed parameter map. That would change the signature WeChat verifies, and the fixed key set in `signParams` must stay as it is. So `extData` stays out of `signParams` and is only assigned on the `PayReq` after `sign` and `timeStamp` are set. The request's signed content is therefore identical with or without extra data.

Empty input matters. A caller might pass `""` as readily as `null`. Sending an empty `extData` is pointless and would make the remembered value ambiguous. So the builder assigns `req.extData` only when the argument is non-null and non-empty. Otherwise the field keeps the SDK default of null.

The remembered value needs care so it never goes stale. `sendPay` clears `lastExtData` at the same point where it stores the new `resultListener`. That happens before the install check. After a "not installed" outcome, or an exception caught before the request is built, the value is therefore null and not left over from an earlier payment. Only once the request is built does it take `req.extData`, which is what will really be sent, including the empty-to-null normalisation. Reading from `req` rather than the raw argument keeps the two from ever disagreeing. A getter `getLastExtData()` sits next to `getResultListener()`.

Calling `buildPayRequest` directly, outside `sendPay`, does not touch `lastExtData`. That is intended: the remembered value describes a request that `sendPay` built to hand to `api.sendReq`, not one that was merely built by a direct call. The event log string assembled in the `StringBuilder` stays as it is. I will not extend the logged text, because its labels come from encoded entries that I leave alone.

Take an example under the present lines. `sendPay(ctx, params, cb, listener)` with WeChat installed builds a `PayReq` whose `extData` is null, then sends it. Under the new lines the same call delegates with `null`. `req.extData` is still null, the seven other fields and the sign are computed the same way, and `getLastExtData()` returns null.

A second example is `sendPay(ctx, params, cb, listener, "order-42")` with WeChat installed. The signed map holds the same six entries as before, so `req.sign` is what it would be for those inputs without the extra data. `req.extData` is "order-42", and `getLastExtData()` returns "order-42" after `sendReq`. The same call with WeChat missing reaches `callback.onNotInstalled()`, and `getLastExtData()` returns null. With `""` as the last argument and WeChat installed, `req.extData` stays null and so does the remembered value.

Beyond the two overloads, the field and its getter, the assignment inside the builder, and the reset-and-record in `sendPay`, nothing else in the class needs to change. The Javadoc on the new overloads states that the data is not signed and is echoed back by WeChat, which is the contract callers need to know. The class-level comment about initiating, signing and callbacks stays accurate.

A test should pin down several things. The four-argument `sendPay` and the one-argument `buildPayRequest` produce a request with null `extData`. A non-empty value lands on `req.extData` and does not alter `req.sign` for fixed timestamp and nonce inputs. An empty string is treated like null. `getLastExtData()` is reset to null when WeChat is not installed, and it equals the sent `extData` when the request is sent.

@@ -22,11 +22,26 @@
 
     public static PayResultListener resultListener;
 
+    // 最近一次实际发出的支付请求所携带的透传数据
+    private static String lastExtData;
+
     public final PayResultListener getResultListener() {
         return resultListener;
     }
 
+    public final String getLastExtData() {
+        return lastExtData;
+    }
+
     public final PayReq buildPayRequest(EquityParams params) {
+        return buildPayRequest(params, null);
+    }
+
+    /**
+     * 构建支付请求,可附带透传数据
+     * extData 不参与签名,微信会在支付回调中原样返回
+     */
+    public final PayReq buildPayRequest(EquityParams params, String extData) {
         String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
 
         // 生成随机字符串
@@ -59,13 +74,26 @@
         req.prepayId = prepayId;
         req.sign = RequestSigner.signParams(signParams);
         req.timeStamp = timestamp;
+        // 附加透传数据,空字符串视为不携带
+        if (extData != null && !extData.isEmpty()) {
+            req.extData = extData;
+        }
         return req;
     }
 
     public final void sendPay(Context context, EquityParams params, PayCallback callback, PayResultListener resultListener) {
+        sendPay(context, params, callback, resultListener, null);
+    }
+
+    /**
+     * 发起微信支付,可附带透传数据
+     * extData 不参与签名,微信会在支付回调中原样返回
+     */
+    public final void sendPay(Context context, EquityParams params, PayCallback callback, PayResultListener resultListener, String extData) {
         ParamUtilsKt.sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}) + params, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         WxPayManager.resultListener = resultListener;
+        WxPayManager.lastExtData = null;
         // 设置微信支付配置
         PayConfig config = PayConfig.instance;
         config.setAppId(params.getEquityId());
@@ -79,7 +107,8 @@
             // 检查微信是否已安装
             if (api.isWXAppInstalled()) {
                 // 发起支付请求
-                PayReq req = buildPayRequest(params);
+                PayReq req = buildPayRequest(params, extData);
+                WxPayManager.lastExtData = req.extData;
                 StringBuilder sb = new StringBuilder();
                 sb.append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(req.appId).append(StringDecoder.decode(new byte[]{}, new byte[]{}))
                         .append(req.partnerId).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(req.prepayId)
